When the first page request fails after the fragment starts, the list stays empty: onStart has already cleared the cached collects, and a failed reply changes nothing on screen. The user should see the cached items again and be told that loading failed.

Today onViewCreated fills the adapter from `loadCachedCollects`. Then onStart calls `adapter.setData(null)`, resets `page` to 1 and, 400 ms later, requests the first page. In `finish`, apart from `listView.loadComplete()`, only the `response.netMsg.success` branch does anything. When the reply fails, the list keeps the empty state that onStart left it in. So a user with a perfectly good cache ends up looking at the empty view, with no hint that anything went wrong.

The smallest fix is an else branch on the success check. If the failed request was for page 1, the list is empty because of onStart, and reloading the cache puts it right. For later pages the list already holds data, so only a message is needed. I keep the cache restore tied to `page==1` and don't remember a "cache was cleared" flag. On failure `page` is never incremented, so `page==1` means exactly "the first page failed". I don't move the clearing out of onStart either. The comments there deliberately make every start reload from scratch, and a successful page 1 should still replace the contents.

The Toast uses the same `getActivity() != null` guard as the existing "no more data" message, because the reply can arrive after the fragment has left its activity. If `getIndexMyCollectCache` returns null, `loadCachedCollects` does nothing and the list stays empty, as it does today. Since `page` stays 1 after the failure, the next load-more asks for page 1 again. A successful reply then goes through `setData`, not `addData`, so the cached rows are replaced rather than duplicated. The comment in onViewCreated that says onStart clears the cache needs a clause saying the cache comes back on a failed first page.

Example: the cache holds 5 items and the page-1 request fails. Today the list shows nothing, `page` stays 1, and there is no message. With the change, the 5 cached items reappear and the failure Toast appears. If page 3 fails instead, the 20 items already shown stay as they are, the Toast appears, and `page` stays 3. A test should fake a failing `getMyCollect` for page 1 with a non-empty cache and check that the adapter holds the cached list. It should also check that a later success for page 1 replaces that list.

@@ -75,7 +75,7 @@
 		listView.setAdapter(adapter);
 		
 		// The cached list appears first, but onStart runs after onViewCreated and clears it before
-		// the network page arrives.
+		// the network page arrives; it is shown again only if that first page fails.
 		loadCachedCollects();
 		
 		listView.setLoadLitener(new LoadMoreListView.LoadListener() {
@@ -140,6 +140,16 @@
 						}
 						listView.setIsCanLoadMore(false);
 					}
+				}else{
+					// A failed first page would leave the list empty, since onStart already
+					// cleared it, so the cached collects come back; page stays unchanged and
+					// the next load-more asks for the same page again.
+					if(page==1){
+						loadCachedCollects();
+					}
+					if(getActivity() != null){
+						Toast.makeText(getActivity(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
